The clickable helper only handles text that ends with the tappable part: a coloured lead-in followed by a clickable tail. Screens often need the tappable words in the middle of a sentence, such as "还没有账号？" then "立即注册" then "即可报名", where only the middle part reacts to taps and the trailing words keep their own colour. Today a caller has to build that by hand. The helper should also accept a three-part text with a clickable middle part, and the existing two-part form must behave exactly as it does now.

Right now setClickableSpan builds its first part through colored, notes the builder length as the start of the second part, appends the second part (or nothing if it is null), and puts an anonymous ColorClickableSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. It then sets the text and installs LinkMovementMethod so taps actually reach the span. Everything after the first part is clickable, so there is no way to have plain coloured text after the tappable words.

The gap is in the shape of the API rather than in any single line. The plain colouring overloads already go up to four parts, and one of them is used with a highlighted middle part by the search result view. The clickable side stops at two parts, with the clickable part always last. A sentence like "还没有账号？立即注册即可报名" cannot be expressed. A caller would have to copy the span logic, and it is easy to forget the movement method when doing that.

I want an overload of setClickableSpan that takes three strings, three colours and a Runnable, where the middle part is the clickable one. It keeps the same name so callers find it next to the two-part form. The arity differs from the existing one (eight arguments against six), so there is no overload ambiguity, and the two-part caller in the home footer still resolves to the same method.

To avoid writing the clickable-span block twice, I pull it into a private appendClickable that takes the builder, the text, the colour and the Runnable. It records the start, appends the text or an empty string, and sets the anonymous ColorClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE exactly as now. The setText plus LinkMovementMethod step also moves into a small private showClickable, together with its comment explaining why the movement method is needed. Both public forms then finish the same way and cannot drift apart. With this, the two-part method becomes colored for the first part, appendClickable for the second, and showClickable. That is the same calls in the same order with the same arguments, so its behaviour does not change.

For the third part I considered appending the result of colored for a one-element array, since SpannableStringBuilder.append copies spans from a Spanned source. That works, but it builds a throwaway builder and the copying is a subtle side effect. Instead I append it inline the way colored does: record start, append third or "", and set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Because the clickable span is exclusive at its end, the third part's characters do not join the clickable range. So tapping the trailing words does nothing.

An example with "还没有账号？", "立即注册", "即可报名". The first part is 6 characters and gets a ForegroundColorSpan over [0,6). The clickable span covers [6,10), and the third colour covers [10,14). A tap at index 11 hits only the foreground span, and onClick does not run. Today the closest a caller can get is the two-part form with "立即注册即可报名" as the second part, which makes [6,14) clickable and colours the whole tail with the link colour.

Null handling follows the existing convention. A null second part appends nothing and leaves a zero-length clickable span, and a null third part adds an empty, zero-length foreground span. The comment on that behaviour moves from the old method body to the doc of appendClickable, where the code it describes now lives. The file header mentions only the two-part form, so I extend it to describe the three-part form and to say that both turn on link movement. The javadoc on colored about exclusive spans stays true.

Nothing else needs to change. ColorClickableSpan is used exactly as before, with one constructor argument and an onClick(View) override, and the imports already cover SpannableStringBuilder, Spanned, ForegroundColorSpan, LinkMovementMethod, View and TextView. The Runnable parameter is still captured only by the anonymous class, so the effectively-final rule holds in the helper just as it did in the method.

A test should pin down, for the three-part form, the span ranges in the example above. It should check that getSpans for ClickableSpan over [10,14) returns nothing and over [6,10) returns exactly one, that the movement method is a LinkMovementMethod, and that the two-part form still yields a clickable span over [start of second, end) with the first part coloured over [0, first length).

@@ -1,8 +1,9 @@
 /*
  * Each overload packs its parts and colours into matching arrays and hands them to colored.
  * colored lays the parts end to end in one SpannableStringBuilder with a colour span over each.
- * setClickableSpan builds its first part the same way, then appends a clickable second part and
- * turns on link movement so taps reach it.
+ * setClickableSpan builds its first part the same way, then appends a clickable second part and, in
+ * the three-part form, a plain coloured third part after it; both forms turn on link movement so
+ * taps reach the clickable part.
  */
 package com.valvalio.utils;
 
@@ -42,17 +43,42 @@
      */
     public static void setClickableSpan(TextView textView, String first, String second, int firstColor, int secondColor,
                                         Runnable onClick) {
-        // The second part's span starts where the coloured first part ends; a null second part
-        // adds nothing and leaves a zero-length span.
         SpannableStringBuilder builder = colored(new String[]{first}, new int[]{firstColor});
+        appendClickable(builder, second, secondColor, onClick);
+        showClickable(textView, builder);
+    }
+
+    /**
+     * Three parts; tapping the middle one runs onClick and the third follows in its own colour
+     * ("还没有账号？", "立即注册", "即可报名"). Taps on the first or third part do nothing.
+     */
+    public static void setClickableSpan(TextView textView, String first, String second, String third,
+                                        int firstColor, int secondColor, int thirdColor, Runnable onClick) {
+        SpannableStringBuilder builder = colored(new String[]{first}, new int[]{firstColor});
+        appendClickable(builder, second, secondColor, onClick);
+        // EXCLUSIVE_EXCLUSIVE on the clickable span keeps the third part out of it.
         int start = builder.length();
-        builder.append(second == null ? "" : second);
-        builder.setSpan(new ColorClickableSpan(secondColor) {
+        builder.append(third == null ? "" : third);
+        builder.setSpan(new ForegroundColorSpan(thirdColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showClickable(textView, builder);
+    }
+
+    /**
+     * Appends text with a clickable span in color over just that text. The span starts where the
+     * builder ends now; a null text adds nothing and leaves a zero-length span.
+     */
+    private static void appendClickable(SpannableStringBuilder builder, String text, int color, Runnable onClick) {
+        int start = builder.length();
+        builder.append(text == null ? "" : text);
+        builder.setSpan(new ColorClickableSpan(color) {
             @Override
             public void onClick(View widget) {
                 onClick.run();
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void showClickable(TextView textView, SpannableStringBuilder builder) {
         textView.setText(builder);
         // Without LinkMovementMethod a TextView does not pass taps to clickable spans, so onClick
         // would never run.
